When the video player screen is recreated, for example when the device is rotated or the system restores the activity after killing it in the background, the trailer starts again from the beginning. Anyone who rotates to landscape halfway through a video loses their place. The player should remember how far playback had got and continue from that point after recreation. Opening the player fresh from the movie or series screens must still start at the beginning. Ending, erroring or reaching an unknown state must still close the screen as it does now.

Right now the activity keeps no playback state of its own. onCreate sets the layout and starts a YoutubeBackground task with the activity as delegate. processFinish(LinkedList) then wires up the YouTubePlayerView, reads the "id" extra into movieId and registers a listener. The only thing stored on the activity is movieId and an unused volume field. There is no onSaveInstanceState, and the savedInstanceState bundle given to onCreate is only passed to super. Because the player view is a lifecycle observer, it is released when the activity is destroyed. After a rotation the whole chain runs again from scratch: a new background task, a new listener, a new onReady, and a second YoutubeBackground that gets only the trailer id and the player. It probably loads the video at its start, so the viewer is thrown back to zero.

The cause is simply that the activity never tracks where playback is and never carries it across recreation. The fix belongs in this class because it owns the lifecycle: it knows when it is being saved and when it is being rebuilt. The listener already receives every player event, so it can report and apply the position.

I track the latest second through the listener's onCurrentSecond callback, store it under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Applying it is the delicate part. I cannot seek in onReady, because playback there is started by the separate YoutubeBackground task, and its loading would probably override an earlier seek. Instead I keep a pending flag and seek once, when onStateChange first reports PLAYING. At that point the video has really loaded, so seekTo takes effect. Clearing the flag before seeking ensures it happens only once. A later pause and resume, or a manual scrub by the user, is not pulled back to the saved point.

An alternative the code itself suggests is to pass the start second into YoutubeBackground alongside setTrailerID, so that it loads the video at the right offset. That would change another class, and this change is meant to stay within this activity. The seek-on-first-play approach needs nothing from the task beyond what it already gets. The cost is a brief moment of playback from the start before the jump. I accept that for now.

There are a few edge cases. While a resume is pending, onCurrentSecond must not overwrite the stored position. Otherwise a second rotation in the short window before the first PLAYING would save a near-zero value. So the callback only updates currentSecond when nothing is pending. For the same reason onCreate seeds currentSecond with the restored value. A restored value of 0 does not set the pending flag, so a video saved before it produced any time behaves exactly as a fresh start. ENDED and UNKNOWN still call finish(), and onError still does, so a finished video never comes back to be resumed. I keep the existing ENDED and UNKNOWN branches unchanged and put the PLAYING check ahead of them as a separate if, so their order and effect stay as they were.

Callers are not affected. MovieDetail and SeriesOverviewActivity build an Intent for this class and pass the id extra. A launch from them has no saved state, so savedInstanceState is null, resumePending stays false and playback starts where it does today. The saved key is private to this activity's instance state, so no stored format or server contract is involved.

Here are two examples. Say the user rotates the device while the trailer reports 42.5 seconds. Today the new instance starts the video again and the first reported second is around 0. With the change, onSaveInstanceState writes 42.5, onCreate restores resumeSecond as 42.5 with resumePending true, and on the first PLAYING state the player seeks to 42.5. After that onCurrentSecond reports from about 42.5 onward. Now say the user opens a trailer from the movie detail screen. Both today and after the change there is no bundle, no seek happens, and the video plays from the start and closes on ENDED.

A test should pin down three things. After recreation at a known position, the first PLAYING event triggers exactly one seekTo with that value, and a later PLAYING does not. A recreation that happens before the first PLAYING keeps the original saved value rather than a small reported one. And a fresh launch never seeks. Driving the listener directly with fake player events in an instrumentation test would cover this without network access.

I also extend the header comment to mention that the playback position survives recreation, and I document currentSecond and resumeSecond the way movieId is documented. The volume field stays untouched, since it is not part of this work.

@@ -4,7 +4,9 @@
  * processFinish(LinkedList) callback. That callback ties the player view to the activity lifecycle
  * and registers a listener. When the embedded player is ready, a second YoutubeBackground task
  * gets the id and the player. The activity closes itself on a player error, at the end of the
- * video, or on an unknown state.
+ * video, or on an unknown state. The last reported playback second is kept in the saved instance
+ * state, so a recreated activity (for example after rotation) seeks back to it once the video
+ * starts playing.
  */
 package net.mivitia.smv.players;
 
@@ -28,6 +30,19 @@
 
     private int volume = 50;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Last playback second reported by the player, written to the saved instance state.
+     */
+    private float currentSecond = 0f;
+
+    /**
+     * Second restored from a saved instance state, applied once when playback starts.
+     */
+    private float resumeSecond = 0f;
+    private boolean resumePending = false;
+
     /**
      * Video id read from the intent in processFinish and passed to the task started in onReady.
      */
@@ -36,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube_player);
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            resumePending = resumeSecond > 0f;
+            currentSecond = resumeSecond;
+        }
         YoutubeBackground youtubeBackground = new YoutubeBackground();
         youtubeBackground.setDelegate(this);
         youtubeBackground.execute();
@@ -43,6 +63,12 @@
 
     @Override
     public void processFinish(String url, String filePath) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, currentSecond);
+    }
 
     @Override
     public void processFinish(LinkedList connectResponse) {
@@ -70,8 +96,23 @@
                 }
 
                 @Override
+                public void onCurrentSecond(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    // Keep the restored position until it has been applied, so an early
+                    // recreation does not save the restarted time instead.
+                    if (!resumePending)
+                        currentSecond = second;
+                }
+
+                @Override
                 public void onStateChange(@NotNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
+                    // The first time playback starts after recreation, jump back to the saved
+                    // position once.
+                    if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                        resumePending = false;
+                        youTubePlayer.seekTo(resumeSecond);
+                    }
                     // Reaching the end of the video or an unknown state closes the activity, as
                     // any error does in onError.
                     if(state == PlayerConstants.PlayerState.ENDED)
